Conditional items in a dynamic form can end up in the wrong state when one condition hangs on another. If an item is listed before the item that controls it, and that controller is itself hidden or shown by a third one, a single value change leaves the first item one step behind. It stays on screen although its controller has just gone, or stays hidden although its controller is back. After every build and every value change, visibility should be right whatever order the server lists the items in. Forms with circular conditions should behave as they do today.

The form keeps its item views in the `views` list in display order, and `updateItemsVisibility` walks that same list once. For each view it looks up the controller through `dependElementId`. If there is one, the view is shown only when the controller's value matches `dependElementValue` and the controller itself is visible. That rule is sound. The trouble is the moment at which the controller's visibility is read.

Because the walk follows display order, a view that stands before its controller reads the visibility left over from the previous pass. The existing comment on the function says as much. With only two levels this does no harm, because a controller that has no controller of its own keeps its visibility during the pass. It goes wrong when there are three levels and a dependent precedes a controller that is itself conditional.

Take a form listing `comment`, `address` and `delivery` in that order, where `comment` depends on `address` having the value "home", and `address` depends on `delivery` having the value "yes". All three are visible, `address` holds "home", and the user switches `delivery` from "yes" to "no". Today `comment` is handled first: its controller still reports itself as visible and the value matches, so `comment` stays. Then `address` is hidden. The form now shows a comment field whose controller is gone.

Switching `delivery` back to "yes" makes it worse. `comment` is again handled first, sees `address` still hidden and is hidden too; only afterwards does `address` return. The field is now missing exactly when it should be present. So the result is not merely late once: it can be the reverse of what the conditions say after each toggle, and it stays that way until something else triggers another pass.

This matters beyond looks. The polls screen and the order form both call `isValid` and then send what `getResult` returns, and hidden required items are probably exempt from that check. An item that is visible by mistake can therefore block sending, and one hidden by mistake can let an incomplete form through. The server decides the order of the items, so the form should not rely on controllers coming first.

The smallest remedy would be to repeat the existing pass until nothing changes. It would reach the right answer for chains, but it would assign some views twice within one update, first from stale data and then from correct data. The item container can have animated changes switched on, so I would rather give each view its final visibility in a single assignment. Repeating also leaves the real cause, which is the order of the walk, unstated in the code.

Sorting `views` itself is not an option. Its comment says that it holds the views in display order, and that validation and results iterate it. Its indexes also have to match `viewItems`. Reordering it would change what callers receive. I keep a second list, `visibilityOrder`, which holds the same views with every controller ahead of its dependents, and only the visibility pass uses it.

That order depends only on ids and dependencies, not on values, so working it out once per build is enough, provided that neither changes on a view after it is constructed. That is probably the case, since both come from the server's item description, but it is worth confirming in the base view class. The right moment is after all views have been added and before the first `updateItemsVisibility` call, because only then can a controller standing later in the form be found.

`fillVisibilityOrder` works in rounds. The first round takes the views that have no controller in the form, the next takes those whose controller is already placed, and so on until a round finds nothing. In the example the first round yields `delivery`, the second `address` and the third `comment`. When `delivery` becomes "no", `address` is hidden first, and `comment` then sees a hidden controller and is hidden in the same pass. When "yes" comes back, both return together.

Circular conditions need care, because a view that depends on itself, or two views that depend on each other, never become ready. The rounds stop as soon as one of them places nothing, so the build cannot hang. Whatever is left, including items that depend on a member of the loop, is appended in display order. For two views A and B that control each other, the order stays A, then B, which is the order the present walk uses, so they get the same visibility as now.

I move the value comparison into its own function and keep its meaning. A controller value containing a comma is split, and one equal part is enough; any other value must equal `dependElementValue` as a whole. With `delivery` at "yes,express", a dependent expecting "yes" matches both today and afterwards. The value is still cast to `CharSequence`, and the comparison still runs before the controller's visibility is checked, so a controller with a value that is not text fails just as it does at present instead of being passed over when hidden.

Some other details stay as they are. A view without a controller, or with a controller id that matches nothing, keeps its current visibility. `updateItemsVisibility` keeps its name, its `internal` modifier and its empty parameter list. Lookup still goes through `getItemById`, which returns the first view with the id, so a duplicated id resolves to the same controller both when the order is built and when it is used.

Rebuilding must not leave old views behind, so `visibilityOrder` is emptied together with `views` and `viewItems` at the start of `createForm`. If a view reported a value change while the form was still being built, the visibility pass would simply find nothing to do, and the pass at the end of the build would settle everything. The cost is small: one round per dependency level plus the final empty one at build time, and still a single pass per value change. The comments that describe visibility as following `views` have to change with it.

A test should build the three-item form with the dependents listed first and check the visibility of each view after the build, after `delivery` becomes "no" and after it returns to "yes". The same items with controllers first should give identical visibility. I would also pin down that `getResult` still reports ids in the order in which the items were set, that a comma-separated controller value reveals its dependent, and that a form with two mutually dependent items finishes building. Those cases cover the new ordering as well as the behaviour it must leave alone.

@@ -5,7 +5,9 @@
  * item type. The views and viewItems lists are kept in step by index. Each value change clears
  * that view's error, sends the full result to the listener, recomputes which items are visible and
  * refreshes date-time list views. Validation, server errors and result collection all work over
- * the same views list, while the optional policy checkbox sits outside it.
+ * the same views list, while the optional policy checkbox sits outside it. Visibility follows a
+ * separate order in which controllers come before their dependents, so the order in which the
+ * server lists the items does not affect which of them are shown.
  */
 package ru.talneren.superdom.shared.dynamicform
 
@@ -58,10 +60,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Built item views in display order; validation, results and visibility all iterate this list,
-     * and it never contains the policy checkbox.
+     * Built item views in display order; validation and results iterate this list, and it never
+     * contains the policy checkbox.
      */
     private val views = arrayListOf<BaseDynamicFormItemView>()
+    /**
+     * The same views, arranged so that a controller comes before the items that depend on it. Only
+     * updateItemsVisibility walks this list. It is filled once per build, because it depends on
+     * item ids and dependencies and not on values.
+     */
+    private val visibilityOrder = arrayListOf<BaseDynamicFormItemView>()
     /**
      * Source item for each entry in views at the same index; getResult reads viewItems[i].type to
      * decide which value to report for views[i].
@@ -304,6 +312,7 @@
         binding.itemsContainer.removeAllViews()
         views.clear()
         viewItems.clear()
+        visibilityOrder.clear()
         items.forEachIndexed { _, item ->
             val view = getView(item)
             view?.isEditable = isEditable
@@ -318,6 +327,9 @@
         if (isAgreementRequired) {
             binding.itemsContainer.addView(policyItemView)
         }
+        // Every view exists now, so a controller is found even if it is listed after its
+        // dependents.
+        fillVisibilityOrder()
         // Run once after building so dependent items start with the right visibility and date-time
         // lists start with the initial values.
         updateItemsVisibility()
@@ -361,8 +373,8 @@
         views.add(view)
         binding.itemsContainer.addView(view)
         // Each change clears this view's error first, then sends the listener the whole result
-        // instead of only the changed item, and then updates dependent visibility and date-time
-        // data.
+        // instead of only the changed item, and then updates the visibility of direct and indirect
+        // dependents and the date-time data.
         view.setValueChangedListener { _, _ ->
             view.showItemError(null)
             valueChangeListener?.invoke(getResult())
@@ -393,32 +405,59 @@
     }
 
     /**
+     * Fills visibilityOrder in rounds: first the views without a controller in the form, then the
+     * views whose controller is already placed, and so on. For example, if "comment" depends on
+     * "address" and "address" depends on "delivery", the order is delivery, address, comment,
+     * wherever the three stand in the form.
+     */
+    private fun fillVisibilityOrder() {
+        visibilityOrder.clear()
+        var waitingViews: List<BaseDynamicFormItemView> = views.toList()
+        do {
+            val (readyViews, blockedViews) = waitingViews.partition { view ->
+                val controller = getController(view)
+                controller == null || controller in visibilityOrder
+            }
+            visibilityOrder.addAll(readyViews)
+            waitingViews = blockedViews
+        } while (readyViews.isNotEmpty())
+        // Only views that depend on each other in a loop, or on a member of such a loop, are still
+        // waiting here. No order suits them all, so they keep their display order.
+        visibilityOrder.addAll(waitingViews)
+    }
+
+    /**
      * A view with no controller, or whose controller id matches no view, keeps its current
      * visibility. Otherwise it is shown only when its controller is visible and the controller's
-     * value matches dependElementValue. The views are updated in one pass in list order, so a view
-     * sees its controller's new visibility only if the controller comes earlier in the list.
+     * value matches dependElementValue. One pass in visibilityOrder is enough, because a
+     * controller's new visibility is already set when its dependents are reached; only views caught
+     * in a dependency loop may still see the previous one.
      */
     internal fun updateItemsVisibility() {
-        views.forEach {
-            val item = getItemById(it.dependElementId)
-            item?.let { itemNotNull ->
-                if ((itemNotNull.itemValue as CharSequence).contains(COMMA)) {
-                    var flag = false
-                    val arr = (itemNotNull.itemValue as CharSequence).split(COMMA)
-                    arr.forEach { part ->
-                        if (it.dependElementValue == part) {
-                            flag = true
-                        }
-                    }
-                    it.isVisible =
-                        !(!flag || !itemNotNull.isVisible)
-                } else {
-                    it.isVisible =
-                        (!(it.dependElementValue != itemNotNull.itemValue || !itemNotNull.isVisible))
-                }
-            }
-        }
-    }
+        visibilityOrder.forEach { view ->
+            val controller = getController(view) ?: return@forEach
+            view.isVisible = isControllerValueMatching(view, controller) && controller.isVisible
+        }
+    }
+
+    /**
+     * A controller value with several selections, such as "a,b", matches if any one of them equals
+     * dependElementValue; any other value has to be equal as a whole.
+     */
+    private fun isControllerValueMatching(
+        view: BaseDynamicFormItemView,
+        controller: BaseDynamicFormItemView
+    ): Boolean {
+        val controllerValue = controller.itemValue as CharSequence
+        return if (controllerValue.contains(COMMA)) {
+            controllerValue.split(COMMA).any { part -> view.dependElementValue == part }
+        } else {
+            view.dependElementValue == controllerValue
+        }
+    }
+
+    private fun getController(view: BaseDynamicFormItemView): BaseDynamicFormItemView? =
+        getItemById(view.dependElementId)
 
     private fun getItemById(id: String): BaseDynamicFormItemView? = views.find { it.itemId == id }
 
